A malformed workflow owner id is handled inconsistently. Whether it raises an error today depends on what the service happens to return. If the user has no workflows, the lookup quietly returns an empty list and `isExists` answers false. The delete, abort and rescue calls then report "There's no workflow with id …". If the user has workflows, the same id fails partway through with a bare number-parsing error. A bad owner id should be rejected the same way every time, with a message that names the id, before the service is asked for anything.

`getWorkflowsByUserId` first asks `ASMService` for the user's workflows. Only while it wraps each result does it call `Long.parseLong(userId)` to hand the numeric owner to the `Workflow` constructor. The owner id is therefore never validated on its own. It is parsed only when there is at least one workflow to wrap, and it is parsed again for every workflow in the list. The comment above that call even records that a non-numeric id throws, but only inside the loop.

Every other workflow method is built on this one, so the inconsistency spreads. `getWorkflow` and `isExists` scan the list it returns. `deleteWorkflow`, `abortWorkflow` and `rescueWorkflow` call `isExists` first. For an owner id of "abc", the outcome depends on data, not input.

Take `getWorkflowsByUserId("abc")` when the service returns null or an empty list. Today it returns an empty list and no error. When the service returns two workflows, the first iteration throws `NumberFormatException` with the JDK message `For input string: "abc"`, which says nothing about which argument was wrong.

Likewise, `deleteWorkflow("abc", "x")` today throws `IllegalArgumentException` with "There's no workflow with id x" if the service has nothing for that owner. That blames the workflow name when the real fault is the owner id. With workflows present it throws the bare parse error instead.

My plan is to parse the owner id exactly once, at the top of `getWorkflowsByUserId`, before `ASMService` is called. The parsed value is reused for every `Workflow` built in the loop. The parsing goes into a small private helper, so the failure carries a message naming the bad id: "Workflow owner id is not numeric: abc", or a dedicated message for null. A null id also needs its own branch because `Long.parseLong(null)` only reports "null".

After the change, `getWorkflowsByUserId("abc")` throws "Workflow owner id is not numeric: abc" no matter what the service holds. `deleteWorkflow("abc", "x")` throws the same exception without ever calling the service.

I keep `NumberFormatException` as the exception type rather than switching to a plain `IllegalArgumentException`. Any code that already catches the parse failure keeps working. Since it is a subclass of `IllegalArgumentException`, callers that catch the broader type for delete, abort and rescue still catch it too. Only the message text and the timing change, which is exactly what the task asks for.

I considered validating inside `getWorkflow`, `isExists` and the three action methods separately. That would duplicate the check five times, and every one of them already goes through `getWorkflowsByUserId`. One check at the shared entry point covers them all.

I leave `getWorkflowFromRepository` alone. Its owner goes straight to the repository call, is never turned into a number, and nothing in this class shows that the repository expects a numeric owner.

I also deliberately do not trim whitespace or reject negative numbers. Either would silently change what well-formed ids do today. For example, " 10" would start reaching the service in a different form than the caller passed. The check accepts exactly what `Long.parseLong` already accepted in the loop.

Numeric ids such as "10", "42", "7" and "44", which the rest of the program passes, parse as before. `Workflow` receives the same value, so its existing constructor still fits. The IllegalArgumentException path for an unknown workflow name in delete, abort and rescue is untouched.

Several comments must be mended, because they describe the old timing:
- the header comment should mention the up-front owner check;
- the comment beside the parse in the loop would become false and moves to the new check;
- the Javadoc on `isExists` should warn that a malformed owner throws rather than answering false;
- the note in `deleteWorkflow` about failing before the service is called should cover the owner id too.

A test should pin down four cases:
- a non-numeric owner throws `NumberFormatException` whose message contains the id, even when the service would return nothing for it;
- `isExists` with such an owner throws instead of returning false;
- `deleteWorkflow` with a bad owner never reaches the service's delete;
- a null owner fails with the null-specific message.

@@ -2,6 +2,8 @@
  * Looks up a user's workflows through the ASMService singleton, wraps them as Workflow objects and
  * matches them by their full encoded name. The delete, abort and rescue calls first confirm that
  * the workflow exists, so each of them fetches the user's whole workflow list once before it acts.
+ * The owner id must be numeric; it is checked once, before the service is asked for anything, so a
+ * malformed id fails the same way whether or not the user has any workflows.
  */
 package ch.torrivo.ethz.imsb.util;
 
@@ -19,14 +21,16 @@
 public class GuseUtil {
 
 	public static List<Workflow> getWorkflowsByUserId(String userId) {
+		// The user id must be numeric; it is parsed before the service call, so a malformed id
+		// throws NumberFormatException even when the user has no workflows.
+		long ownerId = parseOwnerId(userId);
 		List<Workflow> ws = new ArrayList<Workflow>();
 		// A null result from the service gives an empty list, not null.
 		List<ASMWorkflow> wfs = ASMService.getInstance().getASMWorkflows(userId);
 
 		if (wfs != null) {
 			for (ASMWorkflow w : wfs) {
-				// The user id must be numeric, or Long.parseLong throws NumberFormatException.
-				ws.add(new Workflow(w, Long.parseLong(userId)));
+				ws.add(new Workflow(w, ownerId));
 			}
 			return ws;
 		}
@@ -47,6 +51,7 @@
 	
 	/**
 	 * Same scan as getWorkflow, reduced to a yes or no answer; each call fetches the list again.
+	 * A malformed owner id throws NumberFormatException rather than answering false.
 	 */
 	public static boolean isExists(String workflowOwnerId, String workflowId) {
 		List<Workflow> workflowsByUserId = getWorkflowsByUserId(workflowOwnerId);
@@ -72,7 +77,8 @@
 	}
 
 	public static void deleteWorkflow(String workflowOwnerId, String workflowId) {
-		// An unknown name fails with IllegalArgumentException before the service is called.
+		// An unknown name fails with IllegalArgumentException before the service is called; a
+		// malformed owner id fails earlier still, with NumberFormatException.
 		if (!isExists(workflowOwnerId, workflowId)) {
 			throw new IllegalArgumentException("There's no workflow with id " + workflowId);
 		}
@@ -92,4 +98,19 @@
 		}
 		ASMService.getInstance().rescue(workflowOwnerId, workflowId);
 	}
+
+	/**
+	 * Converts the owner id handed to the service into the numeric form the Workflow wrapper
+	 * expects. A null or non-numeric id fails here with NumberFormatException naming the id.
+	 */
+	private static long parseOwnerId(String userId) {
+		if (userId == null) {
+			throw new NumberFormatException("Workflow owner id must not be null");
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Workflow owner id is not numeric: " + userId);
+		}
+	}
 }
